When a single filter section is expanded, its bottom bar holds only the close button. Users who toggle options there cannot tell how many results remain until they close the section. Show the current result count in the expanded view, including while it is loading.

The expanded section view forwards every toggle immediately, as its KDoc says, but it receives only the title, the options, the callbacks, a modifier and a style. Neither totalResults nor isLoading reaches it, so its bottom row has nothing to show besides the button that calls onClose. This is the view that lists every option in a section, so it is where someone is most likely to tick several entries in a row. They do that without seeing whether the result set has shrunk to nothing.

I pass totalResults and isLoading from the call site inside AnimatedContent, where both are already in scope, and show the count at the start of the bottom row. I considered putting the count inside the close button, but that button applies nothing, and a number on it would suggest that it does. It therefore keeps its label and stays enabled while loading. The text comes from the formatted_results_number resource, so no new translation is needed, though its wording should be checked when it stands alone. The caller probably refreshes totalResults after each toggle, and this view simply shows whatever value it is given.

The row's arrangement has to change from End to SpaceBetween, so that the count sits at the start and the button stays at the end. A long translation or a large font could otherwise squeeze the button, so the text gets a weight with fill = false. The button is then measured first and the text takes only the remaining width. While isLoading is true, a small spinner replaces the count, because an old number would be misleading at that moment.

With totalResults = 1234 and isLoading = false, the row today shows only the close button. Under an English locale it will also show the results string containing "1,234". With isLoading = true, it will show the spinner and no number. A UI test should expand a section, check the count text through its test tag, then set isLoading and check that the text disappears while the close button stays enabled.

@@ -134,6 +134,8 @@
             AdvancedFilterExpandedSectionView(
                 title = title,
                 options = advancedFilter.options(section),
+                totalResults = totalResults,
+                isLoading = isLoading,
                 onOptionToggled = { index -> onOptionToggled(section, index) },
                 onClose = { expandedSection = null },
                 modifier = modifier,
@@ -332,13 +334,16 @@
 
 /**
  * Shows every option of one section with its own top bar and a close button. Each toggle is
- * forwarded right away, so closing applies nothing; it only returns to the main view.
+ * forwarded right away, so closing applies nothing; it only returns to the main view. The bottom
+ * bar also shows the current results count, or a spinner while isLoading is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AdvancedFilterExpandedSectionView(
     title: String,
     options: List<FilterOption>,
+    totalResults: Int,
+    isLoading: Boolean,
     onOptionToggled: (Int) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
@@ -362,9 +367,26 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = style.horizontalPadding, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        val formattedTotal = NumberFormat.getNumberInstance().format(totalResults)
+                        // The weight makes the row measure the button first, so a long count text
+                        // wraps instead of squeezing the button.
+                        Text(
+                            text = stringResource(R.string.formatted_results_number, formattedTotal),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp)
+                                .testTag("expanded_results_count")
+                        )
+                    }
                     // Unlike the main view's apply button, this one has no loading state and is
                     // always enabled.
                     Button(
